On the settings screen, logging out starts immediately: a single tap sends the request, and once it ends the local account state is cleared and the user lands on the main screen. An accidental tap therefore costs a full sign-in. Ask the user to confirm before logging out, and leave everything as it is if they decline or dismiss the question.

Today logout() goes straight to work: its first statement is showLoading(), and the next hands a callback to AccountApi.logout. Nothing between the call and the request gives the user a say. The header comment spells out what follows: once the request ends, the local account state is cleared and Tab0MainAct opens. That is a heavy result for one tap on a screen whose other purpose is leading to profile editing and password change, where a finger can easily land on the wrong item.

The question belongs at the very start of logout(), before the loading state and before anything is sent. Asking later, inside the callback, would be too late because the server would already have been told. I keep logout() as the entry point and move its present body, untouched, into a private performLogout(), which only the confirming button calls. Whatever triggers logout() now, probably the screen's click handler, needs no change and cannot skip the question. A second tap within a time window would be another way to confirm, but it needs a timestamp and a hint to explain itself, whereas a dialog states plainly what is about to happen.

I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so those labels follow the device language. The question itself is a literal in Chinese, the language of the short comments around this method. That is a compromise: it does not translate, and it would sit better in the string resources, but those live outside this class. The listener is an anonymous class, matching how the API callback is written. Since this class already deals with view clicks, I spell the type as DialogInterface.OnClickListener to keep the two apart.

Take a user who taps logout by mistake. Under the present lines, the loading state appears and the request leaves at once, with no way back. With the dialog, the same tap only shows the question; choosing Cancel, whose listener is null, just closes it, and neither showLoading() nor AccountApi.logout runs. The back key and a tap outside the dialog end the same way, since the dialog stays cancelable by default. A user who means it taps logout and then OK, and from there gets the same sequence as before, one tap later. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the user remains signed in and can ask again.

The header comment describes logout as beginning with the loading state, so it has to mention the confirmation as well. A UI test should pin down three things: calling logout alone sends no request, declining or dismissing leaves the stored user in place, and confirming sends exactly one request and ends on Tab0MainAct. Any existing UI test that taps logout and expects the main screen directly will need the extra confirming step.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's details and leads to profile editing, password change or logout. The
  * UserInfo from AccountStore is bound both in initLayout and in onResume, so changes to the stored
- * user made while another screen was on top appear on return. Logout shows a loading state, waits
- * for the request to end, then clears local account state and opens Tab0MainAct.
+ * user made while another screen was on top appear on return. Logout asks for confirmation first;
+ * once confirmed it shows a loading state, waits for the request to end, then clears local account
+ * state and opens Tab0MainAct.
  */
 package com.lorrivex.sunflower.none.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,6 +85,25 @@
     //注销
     private void logout()
     {
+        // Local sign-out follows whatever the server answers, so a stray tap has to be caught here,
+        // before anything is sent. Cancel, back and a tap outside all leave the account as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Runs only once the user has confirmed the question asked in logout().
+    private void performLogout()
+    {
         showLoading();//显示加载动画
         AccountApi.logout(new ApiCallback<ApiResult>()
         {
